Continuations in ResultContinuation2 lose some outcomes of the task before them. When the server request step follows a failed or cancelled task, it answers with an empty response and status 200, so a failure looks like success. The credentials step hands out its payload even after a cancellation. A connection test that finishes without a result never tells its callback anything, so the caller can wait forever. Failure and cancellation should reach the next step as what they are, and the test callback should always hear an outcome, with a missing result reported as an error.

The three kinds that look at the previous task each read its outcome in their own way, and each leaves a gap. Kind 0 checks cancellation, then error, then result, but does nothing when the result is null. Kind 1 checks only isFaulted. Kind 2 checks neither and goes straight to getResult. A Bolts task can end in three ways, namely with a result, with an error or cancelled, and getResult is null for the last two. Any branch that reads only the result, or only the fault flag, therefore mistakes one ending for another.

Kind 2 is the worst case. Its condition treats a null result like false and returns a finished task holding HttpResponseData("", 200). Suppose the previous task failed with an IOException. Today getResult gives null, the first half of the condition is true, and the next step receives an empty body with status 200. The IOException is gone, and nothing downstream can tell that apart from a deliberate decision not to ask for servers. With the new check in front of the condition, the same IOException is thrown out of then, and no response is made up.

This matters in practice because the config loading code chains kind 2 through continueWithTask on the loader's executor, so whatever this step returns becomes the outcome of the chain at that point. Throwing from then is the way a Bolts continuation reports failure, and kind 1 already relies on it for faulted tasks. I keep to that convention instead of returning a response with some error status, since an invented status would claim that a server answered when none did.

Kind 1 handles a fault correctly but lets a cancelled task through. For a cancelled task isFaulted is false, so the present lines skip the throw and return credentialsPayload as if the step before had finished. Under the new lines the same task leads to a CancellationException and the payload is not handed out. Bolts should turn that exception into a cancelled task for the next continuation; I want a test to confirm this for the version in use, though even as a plain error it would stop the payload from going further.

Kind 1 and kind 2 now need exactly the same check, so I put it in one private helper, requireSucceeded, which both call. It looks at cancellation first and faults second, the same order kind 0 uses. For a fault it goes through the existing rethrow method, so the original exception object travels on without a wrapper, which is what kind 1 promises today. Copying the two conditions into each branch would also work, but separate copies are how these branches came to differ in the first place.

Kind 0 cannot use that helper, because its job is to tell a ResultCallback what happened, and an exception thrown there would not reach the callback. The connection tester starts this kind with continueWith and does not use the task it gets back, so the callback is the only channel. When the task succeeds with null, the present lines return null without calling onSuccess or onError, and whoever waits on the callback gets no signal at all.

For that case I report an error and not a success. onSuccess takes the first and second fields of a ConnectionTester.Result, and with no result there is nothing honest to pass. So the branch builds a BaseException around an IllegalStateException saying that the connection test finished without a result, and falls through to the onError call that the other failures already use. For a task completed with null, the callback goes from hearing nothing to hearing onError once. For a task holding a real Result, onSuccess still gets the same two fields and onError is not called.

I also drop the null initialiser on the error variable. Once every path that does not return early assigns it, the compiler can prove that, and a later branch that forgets to assign will fail to build instead of passing null to onError. The class comment needs to change as well, since it says kind 1 passes the payload through unless the task failed and does not mention what kind 2 does with a failure.

Some behaviour should stay put. A task that succeeds with false or null in kind 2 still skips the service call and yields the empty response with status 200; only tasks that did not succeed are taken out of that path. The check sits after the null check on the reporter, so a missing target still fails the same way first. One consequence to check is whether the code after the config loading step copes with a failed or cancelled task where it used to get the empty response; it probably does, as request failures have to be handled there anyway.

Tests should pin each ending per kind. For kind 2, a failed task should produce the same exception instance, a cancelled one a cancelled outcome, and false should still give status 200 with an empty body. For kind 1, a cancelled task must not yield the payload, while a successful one must. For kind 0, a null result should lead to exactly one onError call whose cause is an IllegalStateException, and a real result to exactly one onSuccess call.

@@ -1,8 +1,10 @@
 /*
  * Continuation whose behaviour depends on kind. Kind 0 reports the outcome of a connection test to
- * a ResultCallback. Kind 1 passes a credentials payload through unless the task failed. Kind 2
- * asks the service for servers when the task's result is true. Any other kind calls onDone on a
- * CompletionCallback. Only kind 2 returns a task, so it fits continueWithTask chains; the other
+ * a ResultCallback, which always hears either a success or an error. Kind 1 passes a credentials
+ * payload through. Kind 2 asks the service for servers when the task's result is true. Kinds 1 and
+ * 2 do their work only after a task that succeeded; a failed or cancelled task makes them throw, so
+ * that the next continuation sees the same failure or cancellation. Any other kind calls onDone on
+ * a CompletionCallback. Only kind 2 returns a task, so it fits continueWithTask chains; the other
  * kinds return plain values.
  */
 package app.vpn;
@@ -29,19 +31,22 @@
         switch (this.kind) {
             case 0:
                 ResultCallback resultCallback = (ResultCallback) this.target;
-                BaseException error = null;
+                BaseException error;
                 // Cancellation is checked first and is reported as a BaseException that wraps a
                 // new CancellationException.
                 if (task.isCancelled()) {
                     CancellationException cancellationException = new CancellationException();
                     error = new BaseException(cancellationException);
                 } else if (task.getError() == null) {
-                    // When the task succeeds with a null result, neither onSuccess nor onError is
-                    // called.
-                    if (task.getResult() != null) {
-                        resultCallback.onSuccess(((ConnectionTester.Result) task.getResult()).first, ((ConnectionTester.Result) task.getResult()).second);
+                    ConnectionTester.Result result = (ConnectionTester.Result) task.getResult();
+                    if (result != null) {
+                        resultCallback.onSuccess(result.first, result.second);
+                        return null;
                     }
-                    return null;
+                    // A task that succeeds with a null result has nothing to hand to onSuccess. It
+                    // is reported as an error, so that the caller is not left waiting.
+                    error = new BaseException(
+                            new IllegalStateException("Connection test finished without a result"));
                 } else {
                     Exception cause = task.getError();
                     // An error that is already a BaseException is passed on as it is; any other
@@ -56,15 +61,15 @@
                 return null;
             case 1:
                 CredentialsPayload credentialsPayload = (CredentialsPayload) this.target;
-                // A faulted task rethrows its original exception unchanged, so the next
-                // continuation sees that error and not a wrapper.
-                if (task.isFaulted()) {
-                    throw rethrow(task.getError());
-                }
+                // The payload is only handed out when the step before it really finished.
+                requireSucceeded(task);
                 return credentialsPayload;
             case 2:
                 RemoteConfigLoader reporter = (RemoteConfigLoader) this.target;
                 Objects.requireNonNull(reporter);
+                // The result of a failed or cancelled task is null as well, so both have to be
+                // ruled out before a null result can be read as an answer.
+                requireSucceeded(task);
                 // A null or false result skips the service call and gives an already finished task
                 // that holds an empty response with status 200.
                 if (task.getResult() == null || !((Boolean) task.getResult()).booleanValue()) {
@@ -82,6 +87,18 @@
         }
     }
 
+    // Returns normally only for a task that succeeded. A cancelled task gives a
+    // CancellationException. A faulted task rethrows its original exception unchanged, so the next
+    // continuation sees that error and not a wrapper.
+    private static void requireSucceeded(bolts.Task task) {
+        if (task.isCancelled()) {
+            throw new CancellationException();
+        }
+        if (task.isFaulted()) {
+            throw rethrow(task.getError());
+        }
+    }
+
     // Rethrows the task's error without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
